The culture-aware hash code provider only treats a String as text. The same characters held in a StringBuilder, a CharBuffer or a char array get whatever hash the object itself supplies, so a lookup that starts from a buffer cannot land on an entry stored under the equal string, whatever the case. Let callers choose, when they build a provider for a given culture, that character sequences and char arrays hash exactly as the string with the same characters does. Providers built the way they are today must keep giving the results they give now.

The provider exists to make text that differs only in case hash alike, under a chosen culture or the invariant one. What counts as text is decided in one expression in getHashCode: if the object is a String it is cast into s, otherwise s is null. A null s then leads straight to o.hashCode(). So the lowering that gives this class its purpose is reserved for one Java type, and every other carrier of characters skips it.

That matters because the method takes an Object, and callers can reasonably hold a name in something other than a String. A StringBuilder inherits the identity hash from Object, and so does a char array. A CharBuffer does hash by content, but by its own formula and without any lowering. In none of these cases can the result be relied on to agree with the hash of the equal string, so a table keyed by strings cannot be probed with a buffer through this provider.

Take a StringBuilder holding "Ab". Under the present expression it is not a String, so s is null and the answer is the builder's identity hash, which two builders with the same content have no reason to share. With the option on, s becomes "Ab" and the object goes down the same path as the String "Ab", so the two get the same hash. An Integer of 42 is the contrasting case: s is null both before and after, and the result is its own hashCode, 42.

I want this as a choice made at construction, not as a new default. Simply widening the instanceof test would change the hash of every StringBuilder, CharBuffer and char array for providers in use today. Some code may depend on identity hashing for such objects, and a comparer paired with the provider probably still regards two builders as different. So the one-argument constructor keeps its meaning by delegating with the option off, and the no-argument one sets it off explicitly.

A constructor parameter also fits better than a setter. A hash provider whose rule can change while a table is using it would strand the entries already placed, so the flag is final and fixed for the life of the object. I put it on the constructor that takes a culture, because someone asking for this behaviour is already building a provider of their own. A caller who wants the current culture can pass it in, so I see no need for a third variant.

For the conversion itself I turn the object into a String and let the existing code carry on from there. The alternative is to run over the characters of the sequence directly, which would save a copy but would need a second hashing routine that has to agree with the first for every culture. Agreement with the String result is the whole point of the feature, so feeding both through one path is worth the temporary string. For a String nothing is copied, since it is returned as it stands.

CharSequence covers StringBuilder, StringBuffer and CharBuffer in one test, and its contract says that toString returns the characters of the sequence in order. For a CharBuffer that means the remaining characters, and reading them that way does not move the position. A char array is not a CharSequence, and its toString gives a type name and a hash, so it needs its own branch that builds a String from the contents. I leave out Character and byte arrays: the first is a single value and not a run of text, and the second would require choosing an encoding.

A few edges need care. A null object is rejected before the conversion is reached, so that exception is untouched. An empty builder or an empty array yields an empty string, not null, so it follows the text path like the empty String and does not fall back to its identity hash. Builders and arrays can also change after they are hashed, which makes them fine for probing a table but poor as stored keys; the constructor's documentation should say so. It should also say that the comparer used alongside has to apply the same notion of equality, because matching hashes alone do not make a lookup succeed.

Two existing comments would become too narrow. The file header says that other objects fall back to their own hashCode, and the comment above the expression says the same of any non-string. Both need to allow for the option.

Tests should pin both sides. With the option on, the String "Ab", a StringBuilder holding "aB", a CharBuffer over "AB" and a char array of 'a' and 'b' should all give one hash, under the invariant culture and under one other culture. The empty forms should match the empty String. With the option off, through either existing constructor, a builder and an array should still return their own hashCode, and an Integer should do so in both modes.

@@ -1,6 +1,8 @@
 /*
  * Gives hash codes in which strings are lowered to lower case before hashing, using a chosen
- * culture or the invariant one when none is stored. Other objects fall back to their own hashCode.
+ * culture or the invariant one when none is stored. Other objects fall back to their own hashCode,
+ * unless the provider is built to read any text: then character sequences and char arrays are
+ * hashed as the string with the same characters.
  * getCurrent keeps one cached provider under a lock and rebuilds it when the current culture's
  * LCID no longer matches it.
  */
@@ -27,7 +29,15 @@
    */
   private CultureData culture;
 
+  /**
+   * When true, any CharSequence and any char[] is hashed as the string with the same characters;
+   * when false only a String is read as text.
+   */
+  private final boolean anyText;
+
   public CultureHashCodeProvider() {
+    this.anyText = false;
+
     // Cultures are compared only by LCID, so any culture with the invariant LCID is treated as
     // invariant.
     if (!sameCulture(CultureInfo2.getCurrentCulture(), CultureInfo2.getInvariantCulture()))
@@ -36,6 +46,23 @@
   }
 
   public CultureHashCodeProvider(CultureInfo2 culture) {
+    this(culture, false);
+  }
+
+  /**
+   * Builds a provider that can also hash text which is not held in a String.
+   *
+   * The comparer used beside such a provider has to treat the same objects as equal. Builders,
+   * buffers and arrays can change after they are hashed, so they suit looking up an entry better
+   * than being stored as a key.
+   *
+   * @param culture the culture whose rules lower the text
+   * @param anyText true to hash every CharSequence and char[] as the string with the same
+   *        characters, false to read only a String as text
+   */
+  public CultureHashCodeProvider(CultureInfo2 culture, boolean anyText) {
+    this.anyText = anyText;
+
     if (culture == null) {
       throw new ArgumentNullException("culture");
     }
@@ -81,8 +108,9 @@
       throw new ArgumentNullException("obj");
     }
 
-    // Null objects were rejected above; a non-string uses its own hashCode unchanged.
-    String s = o instanceof String ? (String) o : null;
+    // Null objects were rejected above; an object that is not read as text uses its own hashCode
+    // unchanged.
+    String s = textOf(o);
 
     if (s == null) {
       return o.hashCode();
@@ -112,4 +140,26 @@
     return hc;
   }
 
+  /**
+   * Returns the text to hash for the object, or null when the object is not read as text.
+   */
+  private String textOf(Object o) {
+    if (o instanceof String) {
+      return (String) o;
+    }
+
+    if (this.anyText) {
+      if (o instanceof CharSequence) {
+        return o.toString();
+      }
+
+      // An array's own toString does not give its characters.
+      if (o instanceof char[]) {
+        return new String((char[]) o);
+      }
+    }
+
+    return null;
+  }
+
 }
